The payment page can mark one channel with a "recommended" badge, but only when the remote "recommend" setting picks one. With the default setting of "0", no badge appears at all. A returning buyer then gets no hint of the channel that already worked for them on this device.

When the server does not recommend a channel, the page should badge the external channel (Alipay or ShengPay) that last completed a payment here. It should never badge a channel the remote settings hide. An explicit server recommendation should still win.

Today the recommend badges are driven only by the remote value read with KeyValueStore.getInstance().getValue("pay", "recommend", "0"). "1" makes alipayRecomm visible, "2" makes shengRecomm visible, and anything else leaves both as the layout has them. The comment says this shows neither. Since "0" is the default, a page with no remote opinion never shows a badge. The page does learn which external channel a user succeeds with, because onPaySuccess runs right after a payment and payMode at that moment still holds the channel the user tapped. That knowledge is thrown away when the page closes.

So the missing piece is a small local memory of the last successful external channel, read back when the view is built. The value only has to survive between visits on the same device. It needs no server involvement and must not touch any protocol or cached server data.

For storage I want the platform's SharedPreferences, reached through the Context the file already imports and through hostActivity, which the page already uses as its context for its toasts, popups and dialogs. KeyValueStore is where the remote settings come from. I only know its getValue form, and writing a local preference into what is probably a server-fed store would blur the two, so I keep it out of this. CacheManager2 is used to drop cached user and prop data after a purchase, and it is probably a cache with eviction. A preference that should persist is a poor fit there. A dedicated preferences file with one int key is the least surprising choice. The values stored are the file's own payMode codes, 2 for Alipay and 3 for ShengPay, so no new vocabulary appears.

The write belongs in onPaySuccess, not in the click listeners or in the 100039 branch of onResponse. A click or an issued order number says nothing about whether the payment went through. The user can cancel inside the Alipay helper, or the ShengPay SMK service may be missing, and in that case the 100039 branch silently does nothing. Remembering on a click would let a channel that never worked become the recommended one. onPaySuccess is the callback PayHelper and PayHelper2 probably invoke on completion, so it is the honest signal.

I put the remember call at the very start of onPaySuccess, before anything dereferences prop. The existing body reads prop.ownerProp.pUid at once. If that ever threw, a call placed at the end would be skipped even though the money had moved, and the payment itself is what I want to record. The prompt, the cache removals and the routing in onPositionSelected stay as they are. The method's doc comment gains a sentence saying it also records the channel.

The helper that stores the channel ignores anything but 2 and 3. payMode starts at 0 and is set only by the Alipay and ShengPay listeners. Ingot purchases go through a different task and answer under marker 100037, which routes the user without onPaySuccess. Even so, the guard keeps any other value from landing in the preference. The reading helper applies the same filter and returns 0 for a missing key or an unexpected stored int, so a corrupted or future value can never point at a badge that does not exist. I write with commit() instead of apply(). It works on every API level the app may target, and one int write after a payment is not a measurable cost.

On the reading side, the recommend block gains a third branch, taken only when recommType equals "0". I deliberately do not turn the existing "any other value" case into a fallback. The server may someday send some other value meaning "recommend nothing", and I would rather the device not override that. "0" is the default of getValue, so it covers both "setting absent" and "server says no preference". Those two cannot be told apart here and should behave alike. "1" and "2" keep their current effect whatever the device remembers, so the server's explicit choice still wins.

The fallback must respect the hide setting read a few lines earlier. hideType "1" hides alipayWrapper, "2" hides shengWrapper and "3" hides both. A badge inside a GONE wrapper would be invisible anyway, but setting it visible would be misleading state. More to the point, I don't want the remembered channel to suppress nothing while the other channel goes without a badge. So the branch checks the wrapper's getVisibility() against View.GONE before showing the badge. It relies on the visibility that block has just set, not on re-parsing hideType, so the two blocks cannot drift apart. If the remembered channel is hidden, no badge appears. I considered badging the other channel instead, but that would recommend something the user has not proven. The server can always recommend explicitly.

Take an example. Say the remote settings are absent, so hideType and recommType are both "0", and the user's last successful payment here was ShengPay, so the preference holds 3. Today createView shows neither badge. With the change, lastPayMode returns 3, shengWrapper is still visible, and shengRecomm becomes visible. With the same stored 3 and hideType "2", shengWrapper is GONE and no badge appears, which matches today. With recommType "1", the Alipay badge shows exactly as now, whatever is stored.

A fresh install has no key, so getInt returns the default 0, the fallback shows nothing, and the page looks as it does today. A user who pays by Alipay once gets 2 stored. If they later succeed with ShengPay, the value becomes 3, so the badge follows the most recent success rather than the first. Ingot purchases never change it.

Nothing callers rely on changes. requestOrder keeps its signature and behaviour, and the listeners still call it as before. The constructor that MainPageFactory uses is untouched. The new members are private, and so are the two constants naming the preferences file and key. The only other edits are the new import of android.content.SharedPreferences and several comments. The class header gains a sentence about the remembered channel, the payMode field notes that onPaySuccess persists it, and the recommend comment in createView now describes the "0" fallback. Without those updates, the old "other values show neither" text would have become false.

A test should pin down five things. onPaySuccess with payMode 2 or 3 stores that value. onPaySuccess with payMode 0 leaves a stored value untouched. createView with recommType "0" badges the stored channel only when its wrapper is visible. Remote "1" and "2" override whatever is stored, and a stored out-of-range int such as 7 is read as no preference. It would also be worth checking that the preferences file name does not collide with any existing one in the app, which I believe is the case but still has to be confirmed.

@@ -5,13 +5,15 @@
  * listeners set payMode and call requestOrder. onResponse takes the reply: under marker 100039 it
  * starts the Alipay helper or a signed ShengPay request; under 100013 it shows the ingot balance;
  * under 100037 it shows a purchase result. onPaySuccess and onPositionSelected then route the user
- * to the next page.
+ * to the next page. A successful external payment is remembered on the device, and when the remote
+ * recommend setting is "0" createView badges that channel as recommended.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +65,16 @@
   /**
    * Chosen channel: 2 for Alipay, 3 for ShengPay, set by the click listeners before requestOrder.
    * Any other value makes requestOrder start no task and onResponse start no external payment.
+   * onPaySuccess stores 2 or 3 in the local preferences so later visits can recommend it.
    */
   int payMode;
+  /**
+   * Local preferences file and key holding the external channel (2 Alipay, 3 ShengPay) that last
+   * completed a payment on this device. Written in onPaySuccess, read in createView when the
+   * remote recommend setting is "0".
+   */
+  private static final String PAY_PREFS = "prop_pay";
+  private static final String LAST_PAY_MODE_KEY = "last_pay_mode";
   /**
    * Price parsed from prop.pPayMoney in createView and compared with the ingot balance when the
    * 100013 reply arrives.
@@ -96,6 +106,29 @@
         task.execute(new String[] { uSid, propId, pUid, pCount, "2" });
       }
     }
+  }
+
+  // Reads the channel stored by rememberPayMode. Returns 0 when nothing is stored or the stored
+  // value is neither 2 nor 3, so an unexpected value never selects a badge.
+  private static int lastPayMode(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    int mode = prefs.getInt(LAST_PAY_MODE_KEY, 0);
+    if (mode == 2 || mode == 3) {
+      return mode;
+    }
+    return 0;
+  }
+
+  // Stores the external channel of a completed payment. Values other than 2 and 3 are ignored,
+  // so the remembered channel only ever changes after an Alipay or ShengPay success.
+  private static void rememberPayMode(Context context, int mode)
+  {
+    if (mode != 2 && mode != 3) {
+      return;
+    }
+    context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(LAST_PAY_MODE_KEY, mode).commit();
   }
 
   public PropPayPage(ViewGroup parent, BaseViewActivity activity)
@@ -183,13 +216,21 @@
 
     ImageView alipayRecomm = (ImageView)v.findViewById(R.id.pay_alipay_recommend);
     ImageView shengRecomm = (ImageView)v.findViewById(R.id.pay_shengpay_recommend);
-    // Likewise "1" shows the Alipay recommend badge and "2" the ShengPay one; other values show
-    // neither.
+    // Likewise "1" shows the Alipay recommend badge and "2" the ShengPay one. With the default "0"
+    // the badge goes to the channel that last completed a payment on this device, unless the hide
+    // setting above has removed that channel; other values show neither.
     String recommType = KeyValueStore.getInstance().getValue("pay", "recommend", "0");
     if (recommType.equals("1")) {
       alipayRecomm.setVisibility(View.VISIBLE);
     } else if (recommType.equals("2")) {
       shengRecomm.setVisibility(View.VISIBLE);
+    } else if (recommType.equals("0")) {
+      int lastMode = lastPayMode(this.hostActivity);
+      if (lastMode == 2 && alipayWrapper.getVisibility() != View.GONE) {
+        alipayRecomm.setVisibility(View.VISIBLE);
+      } else if (lastMode == 3 && shengWrapper.getVisibility() != View.GONE) {
+        shengRecomm.setVisibility(View.VISIBLE);
+      }
     }
 
     return v;
@@ -405,11 +446,14 @@
   }
 
   /**
-   * Shows a two-button prompt whose choices reach onPositionSelected through
-   * setClickListener(this). It then drops the cached user entry and the cached prop list.
+   * First remembers payMode as the last successful external channel. Then shows a two-button
+   * prompt whose choices reach onPositionSelected through setClickListener(this), and drops the
+   * cached user entry and the cached prop list.
    */
   @Override
   public final void onPaySuccess() {
+    // Recorded before prop is read, so the channel is kept even if building the prompt fails.
+    rememberPayMode(this.hostActivity, this.payMode);
     Prompt prompt = new Prompt(this.hostActivity);
     prompt.setClickListener(this);
     if (prop.ownerProp.pUid == GlobalApp.getMyself().pUid) {
